The share poster test only ever opens one poster: one sharer name and one price, "19900", with no odd cents. A screen that dropped the cents or always printed the same caption would still pass. The test also never checks that the route leads to the poster screen, nor that the share step is absent until the button is tapped, and it leaves the default proxy selector changed for later tests. I want cases for another sharer and for a price with cents, those two gaps closed, the selector put back, and every existing check kept.

Today a single test method does everything: it starts the local server, swaps the session and network state, opens the poster through the router, checks what the poster shows and taps the WeChat button. The values that decide what the poster says are literals in the middle of that setup. Any second case would have to repeat all of it, including the restoring code, which is probably why there is only one.

The price check is weaker than it looks. The goods carry "19900" and the poster is expected to show "199.00". That pins the division by one hundred and two trailing digits, but those digits are both zero. A screen that divided as integers and appended ".00" would satisfy it just as well as one that formats the cents properly.

A price of "12305" separates these behaviours. Correct formatting gives "123.05". Integer division with a fixed suffix gives "123.00", and code that prints the remainder without padding gives "123.5". Under the present lines none of this is exercised, because "19900" leaves a remainder of zero. One well-chosen price covers both mistakes, so I do not need a table of them.

The caption has the same problem. It is compared with one expected text for one sharer name, so it cannot tell a caption built from the session from one that happens to be constant. Opening the poster as "店长" and expecting "｜ 来自店长的分享" shows that the name really travels from the login model to the view. It also puts a name outside the Latin alphabet through the same path.

For that second sharer I keep the user id U9 and the sku SKU-12 and check the share key again. It should still be "0013-U9-SKU-12", since only the display name differs. Keeping the ids the same matters for a practical reason too: the answers come from a fixture, and a different user or sku probably needs matching data there. I want this work to stay within the test class.

There is a quieter gap in how the screen is built. The recorded intent goes straight into buildActivity together with OnlineOpsShareActivity.class. The controller builds the class it is given, whatever the intent targets. If "sharepostpage" resolved to some other activity, the test could still construct the poster and pass. Comparing the class name in the intent's component with OnlineOpsShareActivity before building closes that.

If the navigation starts nothing, the recorded intent is null and reading its component fails at once. That is an acceptable failure for a test: it stops at the navigation step rather than somewhere inside the activity's startup. I do not add a separate message for it. The check does rely on the router producing an explicit intent, which is what a route table that maps a name to an activity class should give.

The share check needs a starting point as well. The test taps wxButton and then polls until a fragment with the tag "tag_fragment_share" exists. If the screen attached that fragment on its own while loading, the poll would succeed immediately and the tap would prove nothing. Asserting that the tag finds nothing just before the tap turns the later check into evidence that the button caused it. The check on the fragment's type stays as it is.

The leftover state is the last weakness. The header says the default proxy selector is among the things changed and admits that only most of them are put back. The finally block restores the login, the platform and the Retrofit clients, but not the selector. It would therefore keep pointing at a server that has been stopped. ProxySelector.getDefault is in the standard library, so saving the selector with the other values and restoring it before the server stops is cheap.

With several cases in the class this matters more than before, because every case starts its own server and installs its own selector. Restoring accepts whatever was there, including null, which setDefault treats as unset. The environment preferences are still not put back. I say so plainly in the header rather than claim a full cleanup, because I would have to check what the helper offers for reading or removing them first.

For the structure I considered before and after methods. They would work, but they would turn every captured value into a field, and the careful ordering that a single try and finally gives now would be spread over two methods. A helper that takes the sharer name, the price and a check to run on the loaded poster keeps the setup and the cleanup together. Each case then states only what is particular to it.

The check is a small private interface rather than a Consumer, because the polling helper throws InterruptedException and a Consumer's method cannot declare a checked exception. The helper waits for both the code image and the goods image before it runs the check, so no case has to repeat that wait. An assertion error thrown by a check still passes through the finally block, so a failing case cleans up like a passing one.

Each case pays for its own server start and its own image loads, which makes the class somewhat slower. I prefer that to sharing one poster between cases, since price and name are fixed when the screen opens. What still has to be checked when this runs is that nothing else in the process holds on to a client from an earlier server. The cleanup already clears both service caches, so I expect independent cases to be fine.

The original case keeps its name and every assertion: the share key, "199.00", the caption, the two logo visibilities and the fragment. It gains only the check before the tap, along with the route check that all cases share. I leave out a price below one whole unit, such as "5", because nothing here says whether the poster should show a leading zero, and a test should not settle that by guessing.

@@ -1,20 +1,23 @@
 /*
  * Drives the share poster screen against an in-process HTTP server. The screen is reached the way
  * a share tab reaches it: a router navigation from a plain activity, whose recorded intent then
- * builds the real activity. The test changes several process-wide singletons: the session's login
+ * builds the real activity. Each case opens the poster as a chosen sharer with a chosen price and
+ * looks at what it shows. Opening it changes several process-wide singletons: the session's login
  * and platform, the Retrofit clients, the default proxy selector and the environment preferences.
- * Most of these are saved first and put back in the finally block, so later tests see them as
- * before. A polling helper idles the main looper until the poster's asynchronous loads and the
- * share fragment are in place.
+ * All but the preferences are saved first and put back in the finally block, so later tests see
+ * them as before. A polling helper idles the main looper until the poster's asynchronous loads and
+ * the share fragment are in place.
  */
 package com.daldenia.onlineops.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -65,18 +68,28 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    @Test
-    public void thePosterCarriesTheGoodsCodeAndIsSharedToAFriend() throws Exception {
+    /** What one case checks on its poster once the poster has loaded. */
+    private interface PosterCheck {
+        void on(OnlineOpsShareActivity poster) throws Exception;
+    }
+
+    /**
+     * Opens the poster as the named sharer for goods at the given price in cents, waits until its
+     * images have loaded and runs the check on it. The shared state is put back whether or not the
+     * check passes.
+     */
+    private static void withPoster(String sharerName, String priceInCents, PosterCheck check) throws Exception {
         // The server answers from the poster.json fixture; it is stopped last in the finally
         // block.
         MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/poster.json")).start();
-        // These five values are shared singletons that the test replaces below; they are captured
+        // These six values are shared singletons that the test replaces below; they are captured
         // before the try so the finally block can restore them.
         retrofit2.Retrofit client = RetrofitClient.retrofit;
         retrofit2.Retrofit factoryClient = app.net2.ServiceFactory.retrofit;
         retrofit2.Retrofit factorySource = app.net2.ServiceFactory.source;
         LSLoginInfoModel login = SessionManager.getInstance().getLsLoginInfoModel();
         String platform = SessionManager.getInstance().getPlatformNum();
+        ProxySelector proxies = ProxySelector.getDefault();
         // Stays null if setup fails before the activity is built, so the finally block destroys
         // only a controller that exists.
         ActivityController<OnlineOpsShareActivity> controller = null;
@@ -94,9 +107,9 @@
             // permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The sharer's name shows in the caption and the user id and store code feed the share
-            // key checked below.
+            // key that the cases check.
             LSLoginInfoModel sharer = new LSLoginInfoModel();
-            sharer.setName("Lily");
+            sharer.setName(sharerName);
             sharer.setUserId("U9");
             sharer.setDeptCode("S01");
             SessionManager.getInstance().setLsLoginInfoModel(sharer);
@@ -112,30 +125,22 @@
             goods.putString("desc", "皮手套");
             // The price is passed as a string of cents: "19900" is shown as "199.00" on the
             // poster.
-            goods.putString("price", "19900");
+            goods.putString("price", priceInCents);
             goods.putString("skuid", "SKU-12");
             Router.getInstance().build("sharepostpage").with(goods).navigation(from);
             // Robolectric records the intent that the navigation started on the source activity;
             // that intent builds the poster screen, so its extras match what the router delivered.
-            controller = Robolectric.buildActivity(OnlineOpsShareActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            // The target is checked first, because the controller builds the class it is given
+            // whatever the intent points at.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertEquals(OnlineOpsShareActivity.class.getName(), started.getComponent().getClassName());
+            controller = Robolectric.buildActivity(OnlineOpsShareActivity.class, started).setup();
             OnlineOpsShareActivity poster = controller.get();
 
             // The poster is ready only when both the code image and the goods image have reached
             // the loaded state.
             await(() -> poster.qrState == poster.loadedState && poster.imageState == poster.loadedState);
-            // The share key contains the user id U9 and the sku SKU-12 from the setup above.
-            assertEquals("0013-U9-SKU-12", poster.shareKey);
-            assertEquals("199.00", poster.priceView.getText().toString());
-            assertEquals("｜ 来自Lily的分享", poster.topShareView.getText().toString());
-            // With this fixture the logo shows in the top layout and the middle logo is hidden.
-            assertEquals(View.VISIBLE, poster.topLogoLayout.getVisibility());
-            assertEquals(View.GONE, poster.middleLogoView.getVisibility());
-
-            // Sharing to a friend adds the share fragment asynchronously, so its tag is polled for
-            // rather than checked at once.
-            poster.wxButton.performClick();
-            await(() -> poster.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") != null);
-            assertTrue(poster.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") instanceof KwShareEmptyFragment);
+            check.on(poster);
         } finally {
             if (controller != null) {
                 controller.destroy();
@@ -149,7 +154,47 @@
             app.net2.ServiceFactory.retrofit = factoryClient;
             app.net2.ServiceFactory.source = factorySource;
             app.net2.ServiceFactory.services.clear();
+            // The selector leads to this run's server, so it must not outlive that server.
+            ProxySelector.setDefault(proxies);
             server.stop();
         }
     }
+
+    @Test
+    public void thePosterCarriesTheGoodsCodeAndIsSharedToAFriend() throws Exception {
+        withPoster("Lily", "19900", poster -> {
+            // The share key contains the user id U9 and the sku SKU-12 from the setup above.
+            assertEquals("0013-U9-SKU-12", poster.shareKey);
+            assertEquals("199.00", poster.priceView.getText().toString());
+            assertEquals("｜ 来自Lily的分享", poster.topShareView.getText().toString());
+            // With this fixture the logo shows in the top layout and the middle logo is hidden.
+            assertEquals(View.VISIBLE, poster.topLogoLayout.getVisibility());
+            assertEquals(View.GONE, poster.middleLogoView.getVisibility());
+
+            // Nothing is shared before the tap, so the fragment found later comes from the button.
+            assertNull(poster.getSupportFragmentManager().findFragmentByTag("tag_fragment_share"));
+            // Sharing to a friend adds the share fragment asynchronously, so its tag is polled for
+            // rather than checked at once.
+            poster.wxButton.performClick();
+            await(() -> poster.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") != null);
+            assertTrue(poster.getSupportFragmentManager().findFragmentByTag("tag_fragment_share") instanceof KwShareEmptyFragment);
+        });
+    }
+
+    @Test
+    public void thePriceKeepsItsCents() throws Exception {
+        // Five cents tell a dropped remainder ("123.00") and a missing zero ("123.5") apart from
+        // the right text.
+        withPoster("Lily", "12305", poster ->
+                assertEquals("123.05", poster.priceView.getText().toString()));
+    }
+
+    @Test
+    public void theCaptionNamesWhoeverShares() throws Exception {
+        withPoster("店长", "19900", poster -> {
+            assertEquals("｜ 来自店长的分享", poster.topShareView.getText().toString());
+            // The key follows the user id and the sku, not the name that is shown.
+            assertEquals("0013-U9-SKU-12", poster.shareKey);
+        });
+    }
 }
